Grouping detection gets aggregates wrong when subqueries are involved. In `SELECT (SELECT SUM(t.x) FROM u) FROM t` the sum belongs to the outer query, because its only field comes from `t`, yet neither the outer nor the inner query is reported as grouped. An aggregate over an uncorrelated subquery, such as `SUM((SELECT MAX(u.y) FROM u))` over `t`, is missed as well. `isGrouped` should attribute each aggregate to the query that owns it, and `containsUnionPartsFieldOrHasNoFields` should ignore fields that a select inside the expression resolves itself. A subquery's own grouping must still not mark the outer query.

The private `isGrouped` answers one question for a `UnionPart` or a `SelectStatement`: does this query level group its rows. It returns true for an expression in one of `ExpressionPlace.GROUP_PLACES`, or for an aggregate that passes `containsUnionPartsFieldOrHasNoFields` against its nearest `UnionPart`. When the walk reaches a `SelectStatement`, it prunes, so nothing inside a subquery is examined.

The nearest-part check already contains half of the SQL ownership rule. An aggregate belongs to the innermost query level that supplies one of its column references, and an aggregate without column references belongs to the level where it stands. The present check correctly refuses an aggregate whose fields all come from further out. What is missing is the other half: the outer query never claims that aggregate, because pruning hides it.

`SELECT (SELECT SUM(t.x) FROM u) FROM t` shows this. For the inner part, the only field of `SUM` has the alias `t`, the from list holds `u`, and `hasFields` is true, so the check gives false. That answer is right. For the outer part, the walk meets the nested select, prunes it and ends with false, which is wrong, since the sum collapses the rows of `t`. A transformation that trusts this answer would probably treat an aggregated query as a plain one.

The second gap is in `containsUnionPartsFieldOrHasNoFields` itself. It scans every `FieldExpression` below the expression, including those inside a subquery in the argument. For `SUM((SELECT MAX(u.y) FROM u))` in a query over `t`, the scan finds `u.y`, sets `hasFields` and finds no alias `u` in the outer from list, so the result is false. But `u.y` is resolved by the inner select and says nothing about the owner of `SUM`. Seen from outside, this argument is as constant as a literal, so the sum belongs to the query over `t`.

The same scan can also err in the other direction. If a subquery inside the aggregate reuses an alias, say `u AS t`, its fields match an outer table also called `t` purely by name. An aggregate whose only real outer field comes from a further level would then be credited to the wrong part. Both errors have one cause, so I want one notion of an outer field: a field whose alias is not declared by any `UnionPart` lying between the field and the expression.

I therefore let `containsUnionPartsFieldOrHasNoFields` work on the list from a new `outerFields`. For each field it climbs the parents up to the expression itself and drops the field if a part on the way declares its alias. The function keeps its name, its parameter and the false result for a null part. For an expression with no select inside, there are no parts on that climb, so every field stays and the answer is the same as today. `outerFields` returns a `List` because the caller both tests it for emptiness and searches it, while a sequence made from an iterator can be consumed only once.

With that in place, the owner of an aggregate is simply the first enclosing part, going outwards, for which the check is true. An aggregate without outer fields satisfies the check at its nearest part, so a nested `COUNT(*)` stays with its own subquery. An aggregate that mixes fields of `u` and `t` inside the subquery over `u` also stops at the inner part, which is what the SQL rule demands.

For the outer walk I considered removing the prune and letting the main loop go into nested selects. I decide against it because the loop also tests `currentExpressionPlace`, and a `GROUP BY` inside a subquery would then have to be told apart from one at this level. Keeping the prune and searching the nested select separately just before it leaves the grouping-place test untouched. The separate search, `hasAggregateOf`, looks only at aggregates and asks for the owner of each. It covers deeper selects too, so an aggregate two levels down that refers to `t` is also found.

The root can be a `UnionPart` or a `SelectStatement`, so the comparison has to serve both. `belongsTo` accepts the part itself, or a part whose nearest enclosing `SelectStatement` is the root. Consequently `isGrouped` on one part of a union ignores a correlated aggregate owned by a sibling part, while `isGrouped` on the whole select accepts an aggregate owned by any of its parts.

One edge case needs care: an aggregate that stands in a nested select but outside all of its parts, probably in its `ORDER BY`. A plain climb would skip that select and reach the outer part first, so a nested `ORDER BY COUNT(*)` would suddenly mark the outer query as grouped. `enclosingUnionParts` therefore ends its climb when it meets a `SelectStatement` without having come through one of that select's parts. Such an aggregate gets no owner, and the outer query stays unaffected.

For aggregates at the root's own level I keep the existing plain climb to the nearest `UnionPart`, including its behaviour for an aggregate outside the parts. Switching that branch to the stricter climb would alter answers that this task does not question. The climb up to `FakeNode` is already written out twice, in `getUsedFields` and in `isGrouped`, and the new functions need it as well. I move it into `selfAndParents`, and both existing uses keep their results, because they take the first match of a lazy sequence.

Two limits remain. Aliases are still compared by name, so a select in a from list that refers to a further outer table with the same alias as a neighbouring table would be attributed to the nearer query. Also, a field in a subquery's `ORDER BY` has no part between itself and the aggregate, so it still counts as an outer field, as it does now. Settling either one would need linked fields rather than aliases, and these functions receive no `IFieldLinker`.

Running the two examples through the new lines: for `SELECT (SELECT SUM(t.x) FROM u) FROM t`, the outer fields of `SUM` are `t.x`, the part over `u` does not declare `t`, the part over `t` does, so the outer query returns true and the inner one still returns false. For `SUM((SELECT MAX(u.y) FROM u))` over `t`, `u.y` is dropped, the list is empty, and the query returns true at its own level. `MAX(u.y)` itself is owned by the inner part, as before.

Tests should pin down both examples for `UnionPart` and `SelectStatement` roots. They should also cover the negatives: a subquery with its own `GROUP BY`, a nested `COUNT(*)`, a nested `SUM(u.y + t.x)` and a nested `ORDER BY COUNT(*)` must all leave the outer query ungrouped. A union with the correlated aggregate in only one part should give true for that part and for the select, and false for the other part. Callers of `containsUnionPartsFieldOrHasNoFields` outside grouping detection, if there are any, still have to be checked, since an expression with only subquery-bound fields now gives true for a non-null part.

@@ -4,7 +4,8 @@
  * fields of a statement that link to a given table. They also build type-membership predicates and
  * detect grouping in a union part or select. Types and field links come from the ITypeCalculator
  * or IFieldLinker passed in, or from the receiver. Grouping detection walks child nodes while an
- * ExpressionPlaceListener tracks each node's place, and it skips nested selects.
+ * ExpressionPlaceListener tracks each node's place. The grouping of a nested select is ignored, but
+ * a nested select is still searched for aggregates that belong to the outer query.
  */
 package com.e1c.g5.treesql.internal.lang.transformation
 
@@ -119,9 +120,8 @@
  * this same instance, compared by identity rather than equality.
  */
 internal fun getUsedFields(fieldLinker: IFieldLinker, table: NamedFromListItem): List<FieldExpression> {
-    val node = (generateSequence(table as IQueryNode) {
-        if (it is IStatement || it.parent == FakeNode) null else it.parent
-    }.firstOrNull { it is IStatement } ?: throw IllegalArgumentException(
+    val node = ((table as IQueryNode).selfAndParents()
+        .firstOrNull { it is IStatement } ?: throw IllegalArgumentException(
         "Enclosing scope not found for $table (${table::class.java})"
     )) as IStatement
     return node.lightNodeIterator().asSequence().filterIsInstance<FieldExpression>()
@@ -130,6 +130,15 @@
 
 @JvmName("getUsedFieldsOf")
 internal fun IFieldLinker.getUsedFields(table: NamedFromListItem): List<FieldExpression> = getUsedFields(this, table)
+
+/**
+ * The node itself, then its parents from the nearest to the farthest. The FakeNode root is not
+ * included.
+ */
+private fun IQueryNode.selfAndParents(): Sequence<IQueryNode> =
+    generateSequence<IQueryNode>(this) {
+        if (it.parent == FakeNode) null else it.parent
+    }
 
 /**
  * Picks the shorter constant list. With 5 types and 2 descendants, 3 >= 2, so the 2 descendants
@@ -162,39 +171,56 @@
 }
 
 /**
- * Returns false for a null unionPart. Otherwise returns true when some field's tableAlias matches
- * a leaf from-list alias of the part, or when the expression has no fields at all, as in an
- * aggregate over constants.
- */
-internal fun IExpression.containsUnionPartsFieldOrHasNoFields(unionPart: UnionPart?) = unionPart?.let { part ->
-    var hasFields = false
-
-    val containsUnionPartField =
-        lightNodeIterator().asSequence().any { node ->
-            if (node is FieldExpression) {
-                // Set before the alias check, so the first field seen already counts, even though
-                // any stops early.
-                hasFields = true
-                part.fromList.leafFromListSequence().any { it.alias == node.tableAlias }
-            } else false
+ * Returns false for a null unionPart. Otherwise returns true when the tableAlias of some outer
+ * field matches a leaf from-list alias of the part, or when the expression has no outer fields at
+ * all, as in an aggregate over constants or over an uncorrelated subquery. Fields that a select
+ * inside the expression resolves itself are not outer fields and don't count.
+ */
+internal fun IExpression.containsUnionPartsFieldOrHasNoFields(unionPart: UnionPart?): Boolean {
+    if (unionPart == null)
+        return false
+
+    val fields = outerFields()
+    return fields.isEmpty() || fields.any { unionPart.declaresTableOf(it) }
+}
+
+/**
+ * Collects the fields that the expression takes from the queries around it. A field is left out
+ * when a union part between the field and the expression declares its table alias, because the
+ * field then belongs to a select inside the expression.
+ */
+private fun IExpression.outerFields(): List<FieldExpression> {
+    val expression = this
+    return lightNodeIterator().asSequence()
+        .filterIsInstance<FieldExpression>()
+        .filterNot { field ->
+            field.selfAndParents()
+                .takeWhile { it !== expression }
+                .filterIsInstance<UnionPart>()
+                .any { it.declaresTableOf(field) }
         }
-
-    containsUnionPartField || !hasFields
-} ?: false
+        .toList()
+}
+
+private fun UnionPart.declaresTableOf(field: FieldExpression): Boolean =
+    fromList.leafFromListSequence().any { it.alias == field.tableAlias }
 
 /**
  * Проверяет сгруппированы ли данные в UnionPart.
+ * Учитываются и агрегаты из вложенных запросов, если они относятся к этой UnionPart.
  */
 internal fun UnionPart.isGrouped() = isGrouped(this)
 
 /**
  * Проверяет сгруппированы ли данные в SelectStatement.
+ * Учитываются и агрегаты из вложенных запросов, если они относятся к одной из его UnionPart.
  */
 internal fun SelectStatement.isGrouped() = isGrouped(this)
 
 /**
- * Returns true on the first expression in a grouping place, or on an aggregate tied to its nearest
- * union part.
+ * Returns true on the first expression in a grouping place, on an aggregate tied to its nearest
+ * union part, or on a nested select with an aggregate that belongs to this query. For example, in
+ * SELECT (SELECT SUM(t.x) FROM u) FROM t the sum groups the outer query, not the inner one.
  */
 private fun isGrouped(node: IQueryNode): Boolean {
 
@@ -212,22 +238,68 @@
             if (statementListener.currentExpressionPlace in ExpressionPlace.GROUP_PLACES) {
                 return true
             } else if (it.isAggregateFunction()) {
-                // Climbs from the aggregate to its nearest UnionPart. Reaching the FakeNode root
-                // gives null, and the check below then returns false.
-                val unionPart: UnionPart? = generateSequence<IQueryNode>(it) {
-                    if (it is UnionPart || it.parent == FakeNode) null else it.parent
-                }.firstOrNull { it is UnionPart } as? UnionPart
+                // The nearest UnionPart, or null if there is none up to the root. The check below
+                // then returns false.
+                val unionPart = it.selfAndParents().firstOrNull { parent -> parent is UnionPart } as? UnionPart
                 if (it.containsUnionPartsFieldOrHasNoFields(unionPart)) {
                     return true
                 }
             }
         }
-        // Pruning skips the inside of nested selects, so subquery groupings and aggregates don't
-        // mark the outer query as grouped.
+        // Pruning skips the inside of nested selects, so a subquery's own groupings and aggregates
+        // don't mark the outer query as grouped. Aggregates that stand in the subquery but belong
+        // to this query are looked up before that.
         if (it is SelectStatement) {
+            if (it.hasAggregateOf(node)) {
+                return true
+            }
             iterator.prune()
         }
     }
 
     return false
 }
+
+/**
+ * Searches the whole select, deeper selects included, for an aggregate that belongs to the given
+ * query. The query is a UnionPart, or a SelectStatement that stands for all of its union parts.
+ */
+private fun SelectStatement.hasAggregateOf(query: IQueryNode): Boolean =
+    lightNodeIterator().asSequence()
+        .filterIsInstance<IExpression>()
+        .filter { it.isAggregateFunction() }
+        .mapNotNull { it.owningUnionPart() }
+        .any { it.belongsTo(query) }
+
+private fun UnionPart.belongsTo(query: IQueryNode): Boolean =
+    this === query || selfAndParents().firstOrNull { it is SelectStatement } === query
+
+/**
+ * The union part whose rows the aggregate collapses. It is the innermost enclosing part that
+ * supplies one of the aggregate's outer fields, or the nearest part if there are no such fields.
+ * Returns null when no enclosing part fits.
+ */
+private fun IExpression.owningUnionPart(): UnionPart? =
+    enclosingUnionParts().firstOrNull { containsUnionPartsFieldOrHasNoFields(it) }
+
+/**
+ * Union parts around the node, from the innermost outwards. The climb ends at a select that was
+ * reached from outside its parts, for example from its ordering. The tables of that select are
+ * not known here, so going further could credit its aggregates to an outer query.
+ */
+private fun IQueryNode.enclosingUnionParts(): Sequence<UnionPart> = sequence {
+    var insidePart = false
+    for (node in selfAndParents()) {
+        when (node) {
+            is UnionPart -> {
+                insidePart = true
+                yield(node)
+            }
+            is SelectStatement -> {
+                if (!insidePart)
+                    return@sequence
+                insidePart = false
+            }
+        }
+    }
+}
